When a downloaded GIF is ready, its file is looked up and opened right inside the load-complete callback, where the view is updated. A large animation therefore stalls the UI just as its still frame appears. Opening should happen off the UI thread, with the still frame visible meanwhile.

Completion should still be reported on the UI thread after the animation is in place, even though that may now be after the display call returns. If a newer load for the same view starts first, the older one must report cancellation, not completion. A late GIF must never replace a newer image.

The completion callback does all the GIF work itself. It turns the address into a file, either by stripping the file:// prefix or by asking the disk cache, checks that the file exists, builds a GifDrawable from it and puts that on the view. Because it calls setImageDrawable directly, this has to be the UI thread, so the cache lookup, the existence check and the decoder set-up all run there too.

That timing is poor. The still image has only just been put on the view, and the user is probably about to swipe or zoom it. The cost of opening depends on the file and the storage, so it is smallest for little animations and worst for the big ones people most want to look at. Nothing in that work needs the UI thread except the final assignment to the view.

So I split the work in two. Finding and opening the file goes to a background thread, and installing the drawable and telling the listener go back to the main thread through a handler. The still image already on the view covers the gap, which is what the GIF path promises anyway: a frame first, then the animation.

Splitting it creates a problem the present code cannot have. Today the swap happens in the same call that reports completion, so nothing can slip in between. Once opening is asynchronous, another load can start on the same view while the file is being opened, and a late animation would cover the newer picture. The fragment that scans photos loads both a local address and a normal one into the same photo view with the same listener, so this is an ordinary sequence and not a curiosity.

I therefore keep a record of the one unfinished swap per view, and every entry point drops it before starting its own load. The plain and ARGB_8888 loads have to do this as well as the GIF load, since a still picture can be overwritten by a late animation just as easily. Keying by identity suits views, and because the map is only touched on the main thread it needs no lock. The cancelled flag is the one mutable field both threads read, so that is volatile.

A dropped swap should not vanish silently. A caller that showed a progress indicator when loading started needs an ending, and the listener interface already has one that fits: onLoadingCancelled. I send it synchronously, before the new load is handed to the library, so a listener shared by both loads hears that the old one is cancelled before anything about the new one. The old load then never reports completion.

Take a GIF at file:///sdcard/a.gif with a listener. Under the present lines the prefix comes off, leaving /sdcard/a.gif, the drawable is built on the UI thread, the view receives it, and onLoadingComplete follows within the same callback. Under the new lines the callback only records the swap and queues it. The same path is derived on the background thread, and a posted step then sets the drawable and calls onLoadingComplete with the same address, view and bitmap.

Now suppose a plain load of a second address starts on that view while a.gif is still opening. The plain entry point takes the pending swap out of the map, marks it cancelled and reports onLoadingCancelled for file:///sdcard/a.gif, then starts its own load. When the opened drawable reaches the main thread, the flag is set, so it is recycled and neither the view nor the listener is touched. If the swap had still been queued, the background step would return before opening anything.

There is a second way for the view to move on: other code may set an image on it directly, without going through these entry points. To cover that I remember the drawable that is on the view when the swap is created and install the animation only if the same one is still there. If it is not, the GIF is recycled but completion is still reported, because the load itself did finish and nobody asked for another through this class.

Failures keep their present meaning. A missing cache entry or a file that no longer exists gives no drawable, and a decoder error is logged with the same message. In each case the still image stays and the listener hears completion. I keep the lookup outside the try, as it is now, so this change does not start hiding a different class of error.

For reporting I reuse the Adapter with the GIF swap turned off. In that form it simply forwards to the caller's listener and already tolerates a null one, which matters because the big photo activity passes null for some GIF loads. The swap class then needs no null checks of its own, and there is still a single bridge between the loader and the callers.

I considered AsyncTask, but its default executor is shared with the rest of the application on most platform versions, so a GIF could wait behind unrelated work. A single dedicated thread keeps the order predictable and avoids opening several large files at once. The price is that one slow file delays the next, though swaps that were cancelled while queued cost almost nothing. While a swap is pending it holds the view and the listener strongly; that lasts only until it finishes, because finishing removes the map entry.

The visible shift for callers is that completion of a GIF load can arrive after displayGifImage has returned, including when the bitmap comes straight from memory. Listeners for network loads probably cope with that already, since those were never immediate. What I still want to check is that the GIF library version in use allows a GifDrawable to be constructed away from the main thread; I expect it does, as its own invalidation should go through the main looper.

Tests should pin down the order of events. A GIF load should reach onLoadingComplete on the main thread with the GifDrawable already on the view, and a broken file should reach it with the still image in place. With opening held back, a second load through each of the three entry points should give exactly one cancellation for the first address, no completion for it, and no late drawable. An image set directly on the view during the wait should survive, with completion still delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton to show album images in three ways: plain loads with
  * options from the caller, ARGB_8888 loads, and GIF loads. A GIF load first shows a decoded frame
- * and then swaps in an animated GifDrawable read from the downloaded file. Each entry point passes
+ * and then swaps in an animated GifDrawable, which a background thread opens from the downloaded
+ * file. A newer load into the same view cancels a swap that is still waiting. Each entry point passes
  * the url through ServerHostUtils.toServerUrl and initialises the loader on first use. Caller
  * listeners are reached through the private Adapter, which bridges the library's loading and
  * progress interfaces.
@@ -9,6 +10,9 @@
 package com.nd.module_cloudalbum.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -33,6 +41,18 @@
 public final class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * 打开 GIF 文件的后台线程
+     */
+    private static final Executor GIF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未完成的 GIF 替换，每个视图最多一个；只在主线程访问
+     */
+    private static final Map<View, GifSwap> PENDING_SWAPS = new IdentityHashMap<View, GifSwap>();
 
     /**
      * 无占位背景的选项
@@ -86,10 +106,12 @@
         // Without a listener, null fills both listener slots. Otherwise one Adapter serves as both
         // the loading and the progress listener, with the GIF swap turned off.
         Adapter adapter = listener == null ? null : new Adapter(listener, false);
+        cancelPendingSwap(imageView);
         getLoader(imageView).displayImage(ServerHostUtils.toServerUrl(url), imageView, options, adapter, adapter);
     }
 
     public static void display8888Image(ImageView imageView, String url) {
+        cancelPendingSwap(imageView);
         getLoader(imageView).displayImage(ServerHostUtils.toServerUrl(url), imageView, OPTIONS_8888);
     }
 
@@ -97,12 +119,94 @@
      * GIF：先显示首帧，下载完成后从磁盘缓存取出文件以 GifDrawable 播放。
      */
     public static void displayGifImage(ImageView imageView, String url, ImgLoadingListener listener) {
+        cancelPendingSwap(imageView);
         // Two Adapter instances wrapping the same listener fill the loading slot and the progress
         // slot. The listener may be null, and the Adapter checks for that.
         getLoader(imageView).displayImage(ServerHostUtils.toServerUrl(url), imageView, mNoBgOptions,
                 new Adapter(listener, true), new Adapter(listener, true));
     }
 
+    /**
+     * 视图开始新的加载前，取消其尚未完成的 GIF 替换并通知原监听。
+     */
+    private static void cancelPendingSwap(ImageView imageView) {
+        GifSwap swap = PENDING_SWAPS.remove(imageView);
+        if (swap != null) {
+            swap.mCancelled = true;
+            swap.mListener.onLoadingCancelled(swap.mUri, imageView);
+        }
+    }
+
+    /**
+     * 在后台打开 GIF，再回到主线程替换静态图并通知监听。
+     */
+    private static class GifSwap implements Runnable {
+
+        private final String mUri;
+        private final ImageView mView;
+        private final Bitmap mBitmap;
+        private final ImageLoadingListener mListener;
+        private final Drawable mStill;
+        // Set on the main thread, read on both.
+        private volatile boolean mCancelled;
+
+        GifSwap(String uri, ImageView view, Bitmap bitmap, ImageLoadingListener listener) {
+            mUri = uri;
+            mView = view;
+            mBitmap = bitmap;
+            mListener = listener;
+            mStill = view.getDrawable();
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final GifDrawable gif = openGif(mUri);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(gif);
+                }
+            });
+        }
+
+        private void finish(GifDrawable gif) {
+            if (gif != null) {
+                // The view may also have been given another image directly, outside this class.
+                if (!mCancelled && mView.getDrawable() == mStill) {
+                    mView.setImageDrawable(gif);
+                } else {
+                    gif.recycle();
+                }
+            }
+            // A cancelled swap has already left the map and told its listener.
+            if (!mCancelled) {
+                PENDING_SWAPS.remove(mView);
+                mListener.onLoadingComplete(mUri, mView, mBitmap);
+            }
+        }
+
+        private static GifDrawable openGif(String imageUri) {
+            File file = imageUri.startsWith("file://") ? new File(imageUri.substring("file://".length()))
+                    : DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+            // findInCache returns null when nothing is cached. In that case, or when the file
+            // no longer exists, the still image stays.
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            try {
+                return new GifDrawable(file);
+            } catch (Throwable e) {
+                // Any error while decoding the GIF is only logged, so the still image
+                // remains and the listener is still notified.
+                Log.w(TAG, "gif " + imageUri + " shown as a still image: " + e);
+                return null;
+            }
+        }
+    }
+
     private static class Adapter implements ImageLoadingListener, ImageLoadingProgressListener {
 
         private final ImgLoadingListener mListener;
@@ -130,21 +234,13 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (mGif && view instanceof ImageView) {
-                File file = imageUri.startsWith("file://") ? new File(imageUri.substring("file://".length()))
-                        : DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-                // findInCache returns null when nothing is cached. In that case, or when the file
-                // no longer exists, the still image stays.
-                if (file != null && file.exists()) {
-                    try {
-                        ((ImageView) view).setImageDrawable(new GifDrawable(file));
-                    } catch (Throwable e) {
-                        // Any error while decoding the GIF is only logged, so the still image
-                        // remains and the listener is still notified.
-                        Log.w(TAG, "gif " + imageUri + " shown as a still image: " + e);
-                    }
-                }
-            }
-            // The caller is notified after the swap, so it sees the view in its final state.
+                // The swap notifies the caller when it is done, so the caller sees the view in its
+                // final state. An Adapter without the GIF swap passes that on.
+                GifSwap swap = new GifSwap(imageUri, (ImageView) view, loadedImage, new Adapter(mListener, false));
+                PENDING_SWAPS.put(view, swap);
+                GIF_EXECUTOR.execute(swap);
+                return;
+            }
             if (mListener != null) {
                 mListener.onLoadingComplete(imageUri, view, loadedImage);
             }
